Picking a new local file or video throws away the current source before the new one is known to work. If reading, extracting or uploading it fails, the user gets the error sheet and an empty source slot, though the old source was perfectly usable. The old source's length also keeps feeding the cost while the new pick uploads and after it fails, and a failed video leaves its preview behind. A failed pick should bring back the source it was replacing, with its own name, preview and length. An upload in progress should not be priced from the earlier source.

Today a local or video pick starts by setting `sourceUrl` and `sourceName` to null and `isUploading` to true, and only then launches the work that can fail. The failure branches in `pickLocalSource` and `pickVideoSource` turn `isUploading` off and fill either `errorBottomSheet` or `userBanned`. Nothing remembers what the slot held before, so a usable source is lost to one bad file or a dropped connection. The user has to find and pick the old source again.

The same branches also clear the source only partly. Neither pick action touches `sourceDurationSeconds`, so the estimate in `withCostEstimate` keeps using the earlier source's length while a different file uploads. The comment there even says that a leftover duration is checked. `SourceVideoPicked` also stores the new `sourcePreviewUrl` at once, and the failure branch never takes it back. After a failed video the state therefore has no source but still has a preview.

Take source A with url `a.mp3`, a measured length of 12.3 seconds and a feature limit of 5. The estimate bills 13 seconds and gives 65. The user picks a local file and the upload fails. With the present lines the final state has `sourceUrl` null, `sourceName` null, `sourceDurationSeconds` 12.3 and still a cost of 65, for a source that no longer exists.

With the new lines the same sequence ends with `sourceUrl` back at `a.mp3`, its name and preview restored, the length at 12.3 and the cost at 65, which is now correct because A really is the source. During the upload the length is 0.0, so A's length no longer counts. The error sheet carries the same message as before, since the failure still goes through `buildErrorSheet` with the same string resource.

The core of the solution is a small private value, `PickedSource`, which holds the url, name, preview and length, plus whether that length has been measured. `beginSourceUpload` saves the current source in `replacedSource` before it empties the slot. `onSourceFailed` shows that saved source again. One helper, `withSource`, writes every source field together, so no path can forget the duration or the preview as the present branches do.

I considered leaving the old source in `UiState` until the new upload succeeds. That would need no saved copy, but the screen would show A's name while B uploads, and a video's preview would sit next to A's url. The current behaviour of emptying the slot and showing the new preview at once is reasonable, so I keep it and change only what happens to the earlier length and on failure. I also keep the saved source out of `UiState`, because it is bookkeeping that the screen has no reason to render.

Several picks in a row need care. Suppose A is ready, the user picks B, and then picks C while B is still uploading. When C starts, `sourceUrl` is null, so saving only the current source would lose A. `beginSourceUpload` therefore keeps the existing `replacedSource` when the slot is empty but an upload is running. If C fails, A returns. B never became a usable source, so it must not come back.

The `isUploading` condition also prevents an old source from reappearing when it should not. If the user clears the source during an upload, the slot is empty and `isUploading` is false. The next pick then saves nothing, and its failure leaves the slot empty. After a successful upload or a creation pick, `sourceUrl` is set, so the next pick overwrites whatever was saved. That is why `replacedSource` does not have to be reset in every branch.

Measurement needs the same attention. If A is replaced while its length is still being measured, that result is meant to be dropped, and today the dropping relies on the URL check, because the pick does not bump `durationCounter`. Once A can return under the same url, the URL check alone no longer separates an old measurement from a current one. So `beginSourceUpload` bumps `durationCounter` as well, and the comment in `resolveDuration` has to say so.

A source that comes back before its measurement finished would otherwise be stuck with a fallback length. `PickedSource` records that in `isDurationMeasured`, taken from `isMeasuringDuration`, and `showSource` calls `resolveDuration` again only when it is false. For example, a creation picked with a supplied length of 8.0 that is replaced at once returns with 8.0 and a new measurement. A source that was already measured returns without another lookup. Repeating an unfinished measurement is cheaper than keeping two of them in play.

Stale results keep their present rule. The success and failure branches each test `token == requestCounter` today. `onSourceUploaded` and `onSourceFailed` make the same check once at the top, so a late failure of B can neither show a sheet nor bring A back over a running C. The three failure messages stay distinct for an unreadable file, a failed upload and a failed video.

A ban is still reported through `userBanned` and not through the sheet. I restore the earlier source in that case too, so that every failed pick ends the same way. The ban signal itself is unchanged, and a special case that empties the slot would only add a second rule to remember. Both branches read the failure value with a safe cast to `ApiError.BanAppError`, and any other error gives null and leads to the sheet.

The public surface stays compatible. The fragment sends `Action.SourceCleared` from its clear button and needs nothing new. The program also has an extension on this view model, `SourcePickedCoroutine`, which takes a uri and a token. It probably relies on the counters and `resolveDuration`, so I leave their names and signatures alone. Whether that extension is still used for picks has to be checked, because its own failure handling would not restore anything.

Tests should pin down the final state after each failure: an unreadable file, a failed upload, a failed video and a ban, each with and without an earlier source. With no earlier source, the url, name and preview must be null and the length 0.0. Further cases are A then B then C with C failing, a clear during an upload followed by a failing pick, and A replaced in mid-measurement, where the first result arrives after A has returned and must be ignored. A successful video pick should still keep its preview.

@@ -3,7 +3,8 @@
  * cover picking a source (an earlier creation, a local audio file or a video), choosing a voice
  * and an output format, and submitting. onAction is the single entry point. Source picks launch
  * coroutines that upload or extract audio and then measure its length through resolveDuration; a
- * counter check drops any result that is no longer current. Each copy that changes the source,
+ * counter check drops any result that is no longer current, and a pick that fails puts back the
+ * source it was replacing. Each copy that changes the source,
  * voice, credits or progress flags goes through withCostEstimate, so costEstimate, canChange and
  * sourceTooLong stay consistent with the other fields. The one-shot fields gate, errorBottomSheet,
  * userBanned and generatedCreationId stay set until the matching Handled action clears them.
@@ -44,6 +45,12 @@
 
     /** Latest-wins marker so a slow duration measurement can't overwrite a re-pick. */
     var durationCounter = 0
+
+    /**
+     * The usable source that the running upload is replacing, or null if the slot was empty. Set
+     * anew by each beginSourceUpload and read only when that upload fails.
+     */
+    private var replacedSource: PickedSource? = null
 
     // region UI STATE
     data class UiState(
@@ -138,73 +145,42 @@
             }
 
             is Action.SourceCreationPicked -> {
-                val url = action.url
-                val previewUrl = action.previewUrl
-                val durationSeconds = action.durationSeconds
                 // Bumping the counter invalidates any local or video pick still in flight, so a
                 // late result from it cannot overwrite this source.
                 requestCounter++
-                uiStateFlow.update {
-                    it.copy(
-                        sourceUrl = url,
-                        sourceName = appContext.getStringById(R.string.voice_changer_source_selected),
-                        sourcePreviewUrl = previewUrl.takeIf { p -> p.isNotBlank() },
-                        sourceDurationSeconds = durationSeconds,
-                        isUploading = false,
-                    ).withCostEstimate()
-                }
                 // The duration that came with the creation acts only as a fallback. A positive
                 // measured value replaces it.
-                resolveDuration(durationSeconds, url)
+                showSource(
+                    PickedSource(
+                        url = action.url,
+                        name = appContext.getStringById(R.string.voice_changer_source_selected),
+                        previewUrl = action.previewUrl.takeIf { p -> p.isNotBlank() },
+                        durationSeconds = action.durationSeconds,
+                    ),
+                )
             }
 
             is Action.SourceLocalPicked -> {
                 val uri = action.uri
-                // Pre-increment, so the captured id equals requestCounter until another pick, or a
-                // clear, bumps it.
-                val requestId = ++requestCounter
-                uiStateFlow.update {
-                    it.copy(
-                        sourceUrl = null,
-                        sourceName = null,
-                        sourcePreviewUrl = null,
-                        isUploading = true,
-                    ).withCostEstimate()
-                }
+                // The captured id equals requestCounter until another pick, or a clear, bumps it.
+                val requestId = beginSourceUpload(previewUrl = null)
                 viewModelScope.launch { pickLocalSource(uri, requestId) }
             }
 
             is Action.SourceVideoPicked -> {
                 val uri = action.uri
-                val previewUri = action.previewUri
                 val creationIdentifier = action.creationIdentifier
-                val requestId = ++requestCounter
-                uiStateFlow.update {
-                    it.copy(
-                        sourceUrl = null,
-                        sourceName = null,
-                        sourcePreviewUrl = previewUri?.takeIf { p -> p.isNotBlank() },
-                        isUploading = true,
-                    ).withCostEstimate()
-                }
+                val requestId = beginSourceUpload(previewUrl = action.previewUri?.takeIf { p -> p.isNotBlank() })
                 viewModelScope.launch { pickVideoSource(uri, creationIdentifier, requestId) }
             }
 
             is Action.SourceCleared -> {
-                // The new source comes only from the picked creation, so no upload runs. Any
-                // earlier upload is cancelled through the counter.
+                // Bumping both counters drops any upload or measurement still in flight. A source
+                // that a running upload was replacing does not come back either, since only a
+                // failed pick that is still current restores it.
                 requestCounter++
                 durationCounter++
-                uiStateFlow.update {
-                    it.copy(
-                        sourceUrl = null,
-                        sourceName = null,
-                        sourcePreviewUrl = null,
-                        sourceDurationSeconds = 0.0,
-                        isUploading = false,
-                        isMeasuringDuration = false,
-                    ).withCostEstimate()
-                }
+                showSource(null)
             }
 
             is Action.VoiceSelected -> uiStateFlow.update {
@@ -253,8 +229,9 @@
     // region DURATION
     fun resolveDuration(fallback: Double, url: String) {
         // Example: source A is picked (token 1), then creation B (token 2) before A is measured.
-        // When A's measurement returns, 1 != 2, so it is dropped. The URL check also catches a
-        // local or video pick, which sets sourceUrl to null without bumping this counter.
+        // When A's measurement returns, 1 != 2, so it is dropped. A local or video pick bumps the
+        // counter too, because a failed one can bring the same URL back. The URL check remains as
+        // a second guard.
         val token = ++durationCounter
         // isMeasuringDuration makes canChange false until the matching measurement has been
         // applied.
@@ -276,6 +253,98 @@
 
     // region SOURCE PICKS
     /**
+     * A source that is ready to use. isDurationMeasured is false while durationSeconds is only the
+     * fallback for a measurement that has not finished.
+     */
+    private data class PickedSource(
+        val url: String,
+        val name: String?,
+        val previewUrl: String?,
+        val durationSeconds: Double,
+        val isDurationMeasured: Boolean = false,
+    )
+
+    /** The source this state holds, or null if the slot is empty or still uploading. */
+    private fun UiState.readySource(): PickedSource? {
+        val url = sourceUrl ?: return null
+        return PickedSource(
+            url = url,
+            name = sourceName,
+            previewUrl = sourcePreviewUrl,
+            durationSeconds = sourceDurationSeconds,
+            isDurationMeasured = !isMeasuringDuration,
+        )
+    }
+
+    /** Writes every source field at once, so nothing of an earlier source is left; null empties the slot. */
+    private fun UiState.withSource(source: PickedSource?): UiState = copy(
+        sourceUrl = source?.url,
+        sourceName = source?.name,
+        sourcePreviewUrl = source?.previewUrl,
+        sourceDurationSeconds = source?.durationSeconds ?: 0.0,
+        isUploading = false,
+        isMeasuringDuration = source != null && !source.isDurationMeasured,
+    )
+
+    /** Shows [source], or an empty slot for null, and measures its length if that is still open. */
+    private fun showSource(source: PickedSource?) {
+        uiStateFlow.update { it.withSource(source).withCostEstimate() }
+        if (source != null && !source.isDurationMeasured) {
+            resolveDuration(source.durationSeconds, source.url)
+        }
+    }
+
+    /**
+     * Empties the slot for a new upload, remembers the source being replaced and returns the token
+     * of this pick.
+     */
+    private fun beginSourceUpload(previewUrl: String?): Int {
+        val state = uiStateFlow.value
+        // Example: A is ready, B is uploading and C is picked. The slot is empty by then, so the
+        // remembered A is kept. Without a running upload an empty slot means nothing to restore.
+        replacedSource = state.readySource() ?: replacedSource.takeIf { state.isUploading }
+        // A measurement of the replaced source must not land on it if it comes back later.
+        durationCounter++
+        uiStateFlow.update {
+            it.withSource(null).copy(sourcePreviewUrl = previewUrl, isUploading = true).withCostEstimate()
+        }
+        return ++requestCounter
+    }
+
+    /** Shows the uploaded audio at [url] as the source, unless a newer pick or a clear came first. */
+    private fun onSourceUploaded(url: String, token: Int) {
+        if (token != requestCounter) return
+        showSource(
+            PickedSource(
+                url = url,
+                name = appContext.getStringById(R.string.voice_changer_source_selected),
+                // The preview was already set when the upload began.
+                previewUrl = uiStateFlow.value.sourcePreviewUrl,
+                // An upload brings no duration of its own, so the measured one is used.
+                durationSeconds = 0.0,
+            ),
+        )
+    }
+
+    /**
+     * Puts back the source that the failed pick was replacing and reports the failure. A ban fills
+     * userBanned instead of the error sheet.
+     */
+    private fun onSourceFailed(token: Int, messageResId: Int, ban: ApiError.BanAppError? = null) {
+        // A stale pick leaves the state alone, since the newer pick owns isUploading and the
+        // error display.
+        if (token != requestCounter) return
+        showSource(replacedSource)
+        uiStateFlow.update {
+            if (ban != null) {
+                it.copy(userBanned = ban)
+            } else {
+                it.copy(errorBottomSheet = buildErrorSheet(messageResId))
+            }
+        }
+    }
+
+    /**
      * Copies the picked local audio, uploads it and, if [token] is still the latest pick, shows
      * it as the source.
      */
@@ -284,43 +353,15 @@
         // no upload.
         val file = settings.uriResolver.resolve(uri)
         if (file == null) {
-            // A stale pick leaves the state alone, since the newer pick owns isUploading and the
-            // error display.
-            if (token == requestCounter) {
-                uiStateFlow.update {
-                    it.copy(isUploading = false, errorBottomSheet = buildErrorSheet(R.string.error_reading_audio_file))
-                        .withCostEstimate()
-                }
-            }
+            onSourceFailed(token, R.string.error_reading_audio_file)
             return
         }
         // The uploaded file's remote path becomes the source URL, and duration is measured on it.
         when (val saved = settings.audioUploader.upload(file)) {
-            is Result2.Success -> if (token == requestCounter) {
-                val remotePath = saved.value
-                uiStateFlow.update {
-                    it.copy(
-                        sourceUrl = remotePath,
-                        sourceName = appContext.getStringById(R.string.voice_changer_source_selected),
-                        isUploading = false,
-                    ).withCostEstimate()
-                }
-                resolveDuration(0.0, remotePath)
-            }
-
-            is Result2.Failure -> if (token == requestCounter) {
-                val error = saved.value
-                uiStateFlow.update {
-                    // A ban fills userBanned instead of the error sheet. sourceUrl is already null
-                    // from the pick action.
-                    if (error is ApiError.BanAppError) {
-                        it.copy(isUploading = false, userBanned = error).withCostEstimate()
-                    } else {
-                        it.copy(isUploading = false, errorBottomSheet = buildErrorSheet(R.string.voice_changer_error_upload))
-                            .withCostEstimate()
-                    }
-                }
-            }
+            is Result2.Success -> onSourceUploaded(saved.value, token)
+
+            is Result2.Failure ->
+                onSourceFailed(token, R.string.voice_changer_error_upload, saved.value as? ApiError.BanAppError)
         }
     }
 
@@ -332,31 +373,10 @@
         // The video's audio comes from calling settings with the uri and creationIdentifier; on
         // success its value is the source URL.
         when (val upload = settings(uri, creationIdentifier)) {
-            is Result2.Success -> if (token == requestCounter) {
-                val sourceUrl = upload.value
-                uiStateFlow.update {
-                    it.copy(
-                        sourceUrl = sourceUrl,
-                        sourceName = appContext.getStringById(R.string.voice_changer_source_selected),
-                        isUploading = false,
-                    ).withCostEstimate()
-                }
-                // The duration passed here is always 0.0, so the measured one is used.
-                resolveDuration(0.0, sourceUrl)
-            }
-
-            is Result2.Failure -> if (token == requestCounter) {
-                val error = upload.value
-                uiStateFlow.update {
-                    // A ban sets userBanned instead of the error sheet. Both clear the source.
-                    if (error is ApiError.BanAppError) {
-                        it.copy(sourceUrl = null, isUploading = false, userBanned = error).withCostEstimate()
-                    } else {
-                        it.copy(sourceUrl = null, isUploading = false, errorBottomSheet = buildErrorSheet(R.string.voice_changer_error_video))
-                            .withCostEstimate()
-                    }
-                }
-            }
+            is Result2.Success -> onSourceUploaded(upload.value, token)
+
+            is Result2.Failure ->
+                onSourceFailed(token, R.string.voice_changer_error_video, upload.value as? ApiError.BanAppError)
         }
     }
     // endregion
@@ -475,8 +495,8 @@
                 val billed = max(1, ceil(duration).toInt())
                 max(1, feature.limit) * billed
             }
-            // Checked on any duration, even one left over from an earlier source while a new pick
-            // is uploading.
+            // sourceDurationSeconds is 0.0 while a new pick is uploading, so neither the cost nor
+            // this flag counts an earlier source.
             val tooLong = duration > MAX_SOURCE_DURATION_SECONDS
             return copy(
                 isUnlimited = feature.unlimited,
